When the user's favorites change while a store page is open, the page has no targeted way to show it. The no-fliers card keeps its favorite pitch and add button until the row is fully bound again, and the only partial refresh available is the one used for paging. Please give callers a refreshFavorites() method on the adapter that brings the flier rows, the no-fliers card and the items in the loaded sections up to date with the current favorites. Loaded sections and their pages must stay in place, and nothing may be fetched again.

The no-fliers card decides what to show by asking RealmRuntime.getFavoriteIds() whether it contains store.id. If it does not, textView2 and addButton are visible; if it does, both are gone. That decision is correct, but it is taken only inside the full bind. The adapter does not learn that a favorite was added, so a card that is already on screen goes on offering the add button until something else causes the row to be bound again.

The payload bind is the natural place for a lighter refresh, yet today it knows a single payload, "only_adapter", and acts on it only when the holder is a HorizontalListViewHolder. Any other payload falls through and changes nothing, and a NoFliersCardViewHolder or FlierViewHolder that receives "only_adapter" is left untouched as well. So a caller who wants to refresh favorites has to choose between a full rebind and starting the page over.

Starting over is expensive. StoreViewFragment fills the adapter through update(store), and reusing that for a favorite change would probably go through clear(), which resets the feed items loader and empties the fliers. The user would lose pages already fetched just to make one button disappear. A plain notifyDataSetChanged() would keep the data, but it rebinds every row in full, and the existing comment on the payload bind already says that a full rebind resets a horizontal row.

I therefore want a public refreshFavorites() that only sends change notifications with payloads. The top rows, which are the fliers or the card, get a new favorites payload. The sections get the payload they already understand, because telling the inner adapter that its data changed is what makes its visible items bind again. Whether every kind of inner item reads the favorites when it binds still has to be checked in their holders, but the inner refresh is the right signal for those that do.

I considered calling the refresh straight from the add button's click, right after the listener is told. I decide against it because the listener probably does the saving itself and may finish later, or may ask the user something first. A refresh at that moment could read the old favorites and leave the button visible. The code that knows the change is complete should make the call, which means StoreViewFragment needs its own small follow-up to use the method; until then the page behaves as it does now.

Take a store with id 7, no fliers, and favorites that hold only 3. The first bind shows the pitch and the button. The favorites then become 3 and 7. Under the present lines the card stays as it is, and a favorites payload would be ignored by the payload bind. With the new branch, refreshFavorites() reaches the bound card, the lookup finds 7, and both views go to GONE. If 7 is removed again, the next call puts both back to VISIBLE, so the method works in both directions.

To keep the two routes from drifting apart, the visibility rule moves into one private helper that the full bind and the payload bind both call. The logo and the two texts stay in the full bind, since they depend on the store and not on its favorite state. For a flier row I simply call the holder's own bind with the flier at that position. I do not want to guess which of its views depend on favorites, and the position is already used as the index into fliers by the existing click and bind code, so the same index holds here.

The positions need care. staticTopItemsCount() is the offset that onEndReached already adds to a section's index, so it is also the length of the top range. With a top count of 2 and three sections, the favorites payload goes to positions 0 and 1 and the inner refresh to positions 2 to 4, leaving the last row, the store info, alone. With no sections the second range has length zero, which RecyclerView treats as no change.

Looking only at the first payload remains safe. Several notifications can pile up on one row before it is laid out, but a top row only ever receives the favorites payload and a section only the inner one. Each refresh reads the current state, so handling the first covers the rest. Since two methods now send the inner payload, I give both payload strings a constant and use it in onEndReached too; the value "only_adapter" stays the same. The comment that names onEndReached as its sole source has to be corrected.

A test should bind the no-fliers card for a store outside the favorites, add the store, call refreshFavorites() and check that the pitch and the button are gone, then remove it and check that they return. A second should load a section, call the method, and confirm that the section keeps its items and that the loader receives no new request. A third should check that a paging payload on a section still refreshes its inner list as before.

@@ -43,6 +43,14 @@
     public static final String RELATED_FLIERS = "related_fliers";
     public static final String NEWEST_OFFERS = "newest_offers";
     public static final String RELATED_STORES = "related_stores";
+    /**
+     * Change payload for a section row: only its inner list is refreshed.
+     */
+    private static final String PAYLOAD_ONLY_ADAPTER = "only_adapter";
+    /**
+     * Change payload for a top row: only what follows the user's favorites is refreshed.
+     */
+    private static final String PAYLOAD_FAVORITES = "favorites";
     private StoreItemsListener mListener;
     private Activity context;
     /**
@@ -155,6 +163,18 @@
             feedItems.add(feedObject);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * To be called once the user's favorites have changed. Refreshes the flier rows or the
+     * no-fliers card, and the inner list of every loaded section. The sections and their pages
+     * are kept and nothing is loaded again. The store info row does not depend on favorites and
+     * is left alone.
+     */
+    public void refreshFavorites(){
+        final int topCount = staticTopItemsCount();
+        notifyItemRangeChanged(0, topCount, PAYLOAD_FAVORITES);
+        notifyItemRangeChanged(topCount, feedItems.size(), PAYLOAD_ONLY_ADAPTER);
     }
 
     public void clear(){
@@ -271,15 +291,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An "only_adapter" payload comes from onEndReached after the next page was appended to the
-        // section. It refreshes just the inner list, without the full rebind that would reset the
-        // row. Only the first payload is looked at, since one inner refresh shows every page.
+        // PAYLOAD_ONLY_ADAPTER comes from onEndReached after the next page was appended to the
+        // section, and from refreshFavorites(). It refreshes just the inner list, without the full
+        // rebind that would reset the row. PAYLOAD_FAVORITES comes from refreshFavorites() for the
+        // top rows. A row only ever gets one of the two kinds, and each refresh shows the current
+        // state, so only the first payload is looked at.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if("only_adapter".equals(payloads.get(0))){
+            if(PAYLOAD_ONLY_ADAPTER.equals(payloads.get(0))){
                 if(holder instanceof HorizontalListViewHolder){
                     ((HorizontalListViewHolder) holder).adapter.notifyDataSetChanged();
+                }
+            } else if(PAYLOAD_FAVORITES.equals(payloads.get(0))){
+                if(holder instanceof FlierViewHolder){
+                    ((FlierViewHolder) holder).bind(fliers.get(position));
+                } else if(holder instanceof NoFliersCardViewHolder){
+                    bindFavoriteState((NoFliersCardViewHolder) holder);
                 }
             }
         }
@@ -327,16 +355,18 @@
             BaseViewHolder.loadThumbImage(imgUrl, noFliersCardViewHolder.imageView);
             noFliersCardViewHolder.textView1.setText(Utility.format(words.NO_STORE_FLYERS, store.name));
             noFliersCardViewHolder.textView2.setText(Utility.format(words.ADD_STORE_FAVORITE_PITCH, store.name));
-            // The favorite pitch and the add button show only while the store is not a favorite; a
-            // rebind after it is added hides both.
-            if(!RealmRuntime.getFavoriteIds().contains(store.id)) {
-                noFliersCardViewHolder.textView2.setVisibility(View.VISIBLE);
-                noFliersCardViewHolder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                noFliersCardViewHolder.textView2.setVisibility(View.GONE);
-                noFliersCardViewHolder.addButton.setVisibility(View.GONE);
-            }
-        }
+            bindFavoriteState(noFliersCardViewHolder);
+        }
+    }
+
+    /**
+     * The favorite pitch and the add button show only while the store is not a favorite. Used by
+     * the full bind and by refreshFavorites(), so both follow the same rule.
+     */
+    private void bindFavoriteState(NoFliersCardViewHolder noFliersCardViewHolder){
+        final int visibility = RealmRuntime.getFavoriteIds().contains(store.id)? View.GONE: View.VISIBLE;
+        noFliersCardViewHolder.textView2.setVisibility(visibility);
+        noFliersCardViewHolder.addButton.setVisibility(visibility);
     }
 
     private String getTitle(FeedObject object){
@@ -371,7 +401,7 @@
                         // then no row is refreshed. Otherwise the payload makes the three-argument
                         // bind refresh only the inner list.
                         if(index >= 0)
-                            notifyItemChanged(staticTopItemsCount() + index, "only_adapter");
+                            notifyItemChanged(staticTopItemsCount() + index, PAYLOAD_ONLY_ADAPTER);
                     }
                 });
     }
